The accessors for the views of activity_home assume that the activity already shows that layout. If one is read before setContentView, or in an activity that shows a different layout, the lookup finds nothing. The resulting failure is only a generic complaint about a null expression, which names neither the activity nor the likely cause. Because the same accessor name can be imported from another layout's package, this mistake is easy to make. Every accessor here should instead fail with an IllegalStateException that names the missing view, the activity and the expected layout. Successful lookups must behave as before.

Each getter here is a plain findViewById on the activity, with a declared non-null return type such as ImageView or TextView. findViewById returns null when the current content view has no view with that id, but its Java signature gives Kotlin a platform type, so the compiler accepts the expression without complaint. The mismatch only appears at run time, when the null check that Kotlin places on the returned expression fails inside the getter.

That failure is correct but says little. Its message repeats the source expression and states that it must not be null. It does not say which activity was asked or that activity_home was expected. The comment above txRetryInternet explains why this matters: the same getter name with the same R.id exists in other layouts' packages, so an import from the wrong package compiles cleanly. The mistake surfaces later, if the content view turns out not to contain the id. Reading a view before setContentView ends in the same way.

I want one private helper, homeView, that performs the lookup and throws when the result is null. It is generic with a View bound, so the declared type of each property still decides the type argument, and the cast to that type still happens in the getter. The comment about the RecyclerViews with misleading prefixes therefore stays true. The helper reads the id's entry name from resources, which avoids passing a string next to every R.id and the risk of the two drifting apart. All the getters go through it, because any of them can be read against the wrong content view, and a mix of two failure styles would be confusing.

Making the properties nullable would be the other obvious way to express a missing view, but callers that use these views directly would stop compiling. Returning some substitute view would hide the error. Activity.requireViewById comes close, but it only exists from API level 28, and its exception would not mention the expected layout. An IllegalStateException fits the situation, since the id itself is valid and the activity is simply in the wrong state for it.

Take txRetryInternet read in an activity named DetailActivity whose content view lacks that id. Under the present lines findViewById returns null and the getter fails with a message to the effect that findViewById(R.id.txRetryInternet) must not be null. Under the new lines the message says that txRetryInternet is not in the content view of DetailActivity, given with its package, and that R.layout.activity_home must be set before it is read. If the content view does contain a TextView with that id, both versions return that same view.

Some cases deliberately stay as they are. A getter still succeeds in an activity with a different layout if that layout happens to contain the id, because rejecting it could break code that works today. A view of the wrong class still fails with a ClassCastException, since the helper only tests for null. The exception type for a missing view may change: recent Kotlin versions throw a NullPointerException from their own null check, while versions before 1.4 throw an IllegalStateException. Code that catches the former around one of these getters would notice, though I consider that unlikely.

A test should read one getter before setContentView and expect an IllegalStateException whose message contains the view's entry name and the activity's class name. A second should set activity_home and check that a getter returns the same instance as findViewById with the same id. It is also worth reading every property once against that layout, because an id in any getter that the layout lacks would then show up immediately. The only extra cost on a successful read is one function call, as the message is built only on failure.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_home
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,42 +21,49 @@
  * Every access walks the view tree again. Reading one in a tight loop repeats the lookup, while a
  * local val holds the result of a single search.
  */
-val Activity.btnClearAutocomplete: ImageView get() = findViewById(R.id.btnClearAutocomplete)
-val Activity.drawerHome: DrawerLayout get() = findViewById(R.id.drawerHome)
-val Activity.etWordAutocomplete: AutoCompleteTextView get() = findViewById(R.id.etWordAutocomplete)
-val Activity.ivMenuAutoComplete: ImageView get() = findViewById(R.id.ivMenuAutoComplete)
-val Activity.ivMenuHome: ImageView get() = findViewById(R.id.ivMenuHome)
-val Activity.ivSearchHome: ImageView get() = findViewById(R.id.ivSearchHome)
-val Activity.lnInternetHome: LinearLayout get() = findViewById(R.id.lnInternetHome)
-val Activity.lnNoResultHome: LinearLayout get() = findViewById(R.id.lnNoResultHome)
-val Activity.menuHome: RelativeLayout get() = findViewById(R.id.menuHome)
-val Activity.pbLoadAutocomplete: ProgressBar get() = findViewById(R.id.pbLoadAutocomplete)
-val Activity.rlHeaderHome: RelativeLayout get() = findViewById(R.id.rlHeaderHome)
+val Activity.btnClearAutocomplete: ImageView get() = homeView(R.id.btnClearAutocomplete)
+val Activity.drawerHome: DrawerLayout get() = homeView(R.id.drawerHome)
+val Activity.etWordAutocomplete: AutoCompleteTextView get() = homeView(R.id.etWordAutocomplete)
+val Activity.ivMenuAutoComplete: ImageView get() = homeView(R.id.ivMenuAutoComplete)
+val Activity.ivMenuHome: ImageView get() = homeView(R.id.ivMenuHome)
+val Activity.ivSearchHome: ImageView get() = homeView(R.id.ivSearchHome)
+val Activity.lnInternetHome: LinearLayout get() = homeView(R.id.lnInternetHome)
+val Activity.lnNoResultHome: LinearLayout get() = homeView(R.id.lnNoResultHome)
+val Activity.menuHome: RelativeLayout get() = homeView(R.id.menuHome)
+val Activity.pbLoadAutocomplete: ProgressBar get() = homeView(R.id.pbLoadAutocomplete)
+val Activity.rlHeaderHome: RelativeLayout get() = homeView(R.id.rlHeaderHome)
 /**
  * rlNewsAutoComplete, rlNewsHome and rvIndicatorsTab are all RecyclerViews whatever their prefix;
  * the declared type, not the name, decides the cast.
  */
-val Activity.rlNewsAutoComplete: RecyclerView get() = findViewById(R.id.rlNewsAutoComplete)
-val Activity.rlNewsHome: RecyclerView get() = findViewById(R.id.rlNewsHome)
-val Activity.rvIndicatorsTab: RecyclerView get() = findViewById(R.id.rvIndicatorsTab)
-val Activity.snackHome: CoordinatorLayout get() = findViewById(R.id.snackHome)
-val Activity.spNewsHome: SwipeRefreshLayout get() = findViewById(R.id.spNewsHome)
-val Activity.txBackAutocomplete: TextView get() = findViewById(R.id.txBackAutocomplete)
+val Activity.rlNewsAutoComplete: RecyclerView get() = homeView(R.id.rlNewsAutoComplete)
+val Activity.rlNewsHome: RecyclerView get() = homeView(R.id.rlNewsHome)
+val Activity.rvIndicatorsTab: RecyclerView get() = homeView(R.id.rvIndicatorsTab)
+val Activity.snackHome: CoordinatorLayout get() = homeView(R.id.snackHome)
+val Activity.spNewsHome: SwipeRefreshLayout get() = homeView(R.id.spNewsHome)
+val Activity.txBackAutocomplete: TextView get() = homeView(R.id.txBackAutocomplete)
 /**
  * The same getter name with the same R.id exists under other layouts' packages. A getter from
  * another package also finds this view when the current content view contains that id.
  */
-val Activity.txRetryInternet: TextView get() = findViewById(R.id.txRetryInternet)
-val Activity.txRetryResult: TextView get() = findViewById(R.id.txRetryResult)
-val Activity.txTabNews: TextView get() = findViewById(R.id.txTabNews)
-val Activity.txTabNotifications: TextView get() = findViewById(R.id.txTabNotifications)
-val Activity.txTabPrinted: TextView get() = findViewById(R.id.txTabPrinted)
-val Activity.txTabRecommended: TextView get() = findViewById(R.id.txTabRecommended)
-val Activity.txTabSettings: TextView get() = findViewById(R.id.txTabSettings)
-val Activity.viewAutoComplete: RelativeLayout get() = findViewById(R.id.viewAutoComplete)
-val Activity.viewDataAutoComplete: RelativeLayout get() = findViewById(R.id.viewDataAutoComplete)
+val Activity.txRetryInternet: TextView get() = homeView(R.id.txRetryInternet)
+val Activity.txRetryResult: TextView get() = homeView(R.id.txRetryResult)
+val Activity.txTabNews: TextView get() = homeView(R.id.txTabNews)
+val Activity.txTabNotifications: TextView get() = homeView(R.id.txTabNotifications)
+val Activity.txTabPrinted: TextView get() = homeView(R.id.txTabPrinted)
+val Activity.txTabRecommended: TextView get() = homeView(R.id.txTabRecommended)
+val Activity.txTabSettings: TextView get() = homeView(R.id.txTabSettings)
+val Activity.viewAutoComplete: RelativeLayout get() = homeView(R.id.viewAutoComplete)
+val Activity.viewDataAutoComplete: RelativeLayout get() = homeView(R.id.viewDataAutoComplete)
 /**
  * As Activity extensions, these getters cannot be called on a Fragment or a View; those callers
  * must use findViewById on their own root.
  */
-val Activity.viewHome: RelativeLayout get() = findViewById(R.id.viewHome)
+val Activity.viewHome: RelativeLayout get() = homeView(R.id.viewHome)
+
+/** Fails when the current content view lacks the id: nothing set yet, or another layout is shown. */
+private fun <T : View> Activity.homeView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "${resources.getResourceEntryName(id)} is not in the content view of ${javaClass.name}; " +
+            "set R.layout.activity_home before reading it"
+    )
